The quick-add field on the Today tab may not follow what is typed. `taskInput` reads its text state inside its own restart group, but it never gives that group a way to run again. When the user types, the runtime therefore cannot redraw the field, the preview line or the Add button on their own.

`reminderPrompt` and `StatusCard` close their groups the same way, unlike every other screen function here. Each of these groups should be able to run again with the arguments it was first called with. Typing should update the field and its preview at once.

Every composable in this screen set except `SectionHeader`, which opens no restart group, follows one pattern. It opens a restart group, emits its nodes and closes the group. It then assigns a block to the object returned by `endRestartGroup()`, and that block calls the same function again with the same arguments. For example, `TaskStatusBadge` ends with a `ComposeArgsLambda`, `HeaderText` with a `HeaderTextRestart`, and `QuickAddBar` with a `QuickAddBarRestart`. Three functions break the pattern: `reminderPrompt`, `StatusCard` and `taskInput` call `composer.endRestartGroup();` and throw the result away. Their scopes exist but carry no block.

For `taskInput` this has a real effect. The function remembers `textState` in its own group and reads it twice inside that group. It reads it once to pass the text to `TextField`, and once to feed `parse((String) textState.getValue(), LocalDateTime.now())`. The field's `onValueChange` lambda writes the new text back into `textState`. That write invalidates the innermost scope that read the state, and that scope is the one `taskInput` opened. Without a block, the runtime has nothing to call when it wants to re-run only that group. The typed text, the `parsed` value captured by the Add button and the keyboard action, and the middle-dot preview line below the field then depend on something else recomposing the caller. `QuickAddBar` does not read `textState`, so probably nothing does. At best the field lags; at worst the restart of an incomplete scope fails.

Here is a concrete case. `QuickAddBar` calls `taskInput(onQuickAdd, null, false, composer, 0, 6)`. On the first pass `textState` holds "", `parse` returns null because no title is left, Add is disabled and no preview is drawn. The user then types "b". The state now holds "b", but `taskInput` is not re-run, so `parsed` stays null and Add stays disabled. With a block in place, the invalidation re-runs `taskInput`. `parse("b", now)` then gives a task titled "b" with no due date. Add becomes enabled, and `describeDueDate` returns an empty list, so there is still no preview. Typing on to "buy milk tomorrow" re-runs it again. The preview then shows the formatted date for tomorrow, and the title stays "buy milk".

`reminderPrompt` and `StatusCard` read no snapshot state of their own today. `reminderPrompt` consumes the context and the color scheme, and `StatusCard` gets its colors as an argument. So their missing blocks are less likely to be reached. Still, they are the same defect. If either starts reading a state, it would fail in the same quiet way, and the file's opening comment says every screen function sets a restart block. I will treat all three together so that every restart group in the file can be restarted.

Each block has to call its function with exactly the arguments of the pass that created it. For `taskInput` that means `onSubmit`, `initialText`, `autofocus`, the changed flags and the default mask. The mask matters more than it looks. `initial` and `focus` are both computed from `defaults`. The `LaunchedEffect` that requests focus sits under `if (focus)`, so it takes slots only on passes where focus is on. Suppose a restart passed a different mask than the first pass, for example 0 instead of 6 for a caller that gave `autofocus` true. The condition would flip, the effect's slots would appear or vanish, and every slot after it would shift. Passing the same `defaults` back keeps each restarted pass structurally identical to the first. `QuickAddBarRestart` passes its `defaults` through unchanged, and I am following that.

For the changed flags I follow the existing restart blocks. `HeaderTextRestart` and `QuickAddBarRestart` call their functions with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. `taskInput` and `reminderPrompt` both take a changed argument, so their blocks do the same. That needs an import of `androidx.compose.runtime.RecomposeScopeImplKt`; the runtime library is already in use here. `StatusCard` has no changed parameter, so its block passes `colors`, `ok`, `title`, `problem` and `onFix` back as they were.

The block classes are the next decision. The restart blocks used elsewhere live in the calendar package, and several of them take positional kinds. I cannot add kinds to them from here, and I should not define them. I will instead write three small static nested classes next to the functions they restart, one per function, each holding its arguments in final fields. Each implements `Function2`, raw like the anonymous `Function1` in `EventListScreen`, and returns `Unit.INSTANCE` from `invoke`. The other blocks probably also implement `Function2`. With the raw type, the assignment to `block` compiles whatever parameters that field declares.

One alternative is to drop the restart groups from these three functions. The reads would then fall to the caller's scope, and `QuickAddBar` already has a working block. But each keystroke would then recompose the whole bar, including the date line and the progress indicator. It would also change the group structure that the slots depend on, and it would leave the file with two different conventions. Another alternative is to hoist `textState` into `QuickAddBar`. That would change `taskInput`'s signature and its documented defaults. I prefer to keep the groups and give them what they lack.

Nothing a caller passes changes. `RemindersScreen` still calls `reminderPrompt(6, dismissAction, composer)`, `ReminderPermissionsContent` still calls `StatusCard` with six arguments, and `QuickAddBar` still calls `taskInput` with mask 6. The remembered text survives a restart, because `state(composer, initial)` finds its slot filled and ignores `initial`. A restart therefore never refills or clears the field, matching the existing comment that a later `initialText` does not refill it. `submitQuickAdd` still empties the field after a submit. Its write to `textState` is now also picked up by the restart, so the field visibly clears and Add disables again.

The focus request is another edge case. Its key is `Unit.INSTANCE` and its branch stays stable across restarts, so focus is requested once when the field enters composition, not on every keystroke. The parse still runs against `LocalDateTime.now()` on each pass. A restart after a pause therefore refreshes relative phrases such as "in 2 hours" in the preview, which is what the existing comment promises.

In `reminderPrompt` the `onDismiss` passed to the block is the same object the banner's Not now button used. A restarted banner therefore still hides through the caller's action. The Allow action is rebuilt on each pass from the context, as before.

I will also add a short comment beside `textState` in `taskInput`. It notes that the reads below make this group the one that typing invalidates, which is why the block at the end matters. Someone removing the block later would then see what depends on it.

A test should pin down that typing into the quick-add field re-runs `taskInput` on its own. Entering "b" should enable Add and show no preview. Entering "buy milk tomorrow" should show the date preview. Submitting should clear the field. A lighter check is that the block stored for `taskInput` calls it again with mask 6, so focus stays off and the slot layout is unchanged. The existing parse tests are unaffected, since `parse` does not change.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
@@ -537,7 +538,28 @@
         // The first end() closes the button row and the second closes the banner's column.
         end(composer);
         end(composer);
-        composer.endRestartGroup();
+        // Like the other screen functions, the group gets a block that draws the banner again
+        // with the same onDismiss when it is invalidated.
+        composer.endRestartGroup().block = new ReminderPromptRestart(changed, onDismiss);
+    }
+
+    /** The restart block of reminderPrompt: runs it again with the same onDismiss. */
+    static final class ReminderPromptRestart implements Function2 {
+        final int changed;
+        final Function0 onDismiss;
+
+        ReminderPromptRestart(int changed, Function0 onDismiss) {
+            this.changed = changed;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // The changed flags go through updateChangedFlags with bit 1 set, as in the other
+            // restart blocks of these screens.
+            reminderPrompt(RecomposeScopeImplKt.updateChangedFlags(changed | 1), onDismiss, (Composer) composer);
+            return Unit.INSTANCE;
+        }
     }
 
     /** One line of the reminder check: what is fine, or what is wrong and a "Fix" button (onFix). */
@@ -558,7 +580,31 @@
             textButton(onFix, ReminderLabels.fixLabel, composer);
         }
         end(composer);
-        composer.endRestartGroup();
+        // StatusCard takes no changed flags, so its block only passes the same line back.
+        composer.endRestartGroup().block = new StatusCardRestart(colors, ok, title, problem, onFix);
+    }
+
+    /** The restart block of StatusCard: draws the same status line again. */
+    static final class StatusCardRestart implements Function2 {
+        final ColorScheme colors;
+        final boolean ok;
+        final String title;
+        final String problem;
+        final Function0 onFix;
+
+        StatusCardRestart(ColorScheme colors, boolean ok, String title, String problem, Function0 onFix) {
+            this.colors = colors;
+            this.ok = ok;
+            this.title = title;
+            this.problem = problem;
+            this.onFix = onFix;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            StatusCard(colors, ok, title, problem, onFix, (Composer) composer);
+            return Unit.INSTANCE;
+        }
     }
 
     /** The reminder check (from the Today menu): the status of what reminders need, each with its fix; Done closes it. */
@@ -680,6 +726,9 @@
         // With mask bit 4 set, autofocus counts as not given and stays off. QuickAddBar passes 6,
         // which sets both bits, so its field starts empty and unfocused.
         boolean focus = (defaults & 4) == 0 && autofocus;
+        // Typing writes this state, and the reads below make this group the one that a keystroke
+        // invalidates. The restart block set at the end is what lets the field, the Add button and
+        // the preview follow the typed text.
         SnapshotMutableStateImpl textState = state(composer, initial);
         FocusRequester focusRequester = (FocusRequester) remember(composer, FocusRequester::new);
         if (focus) {
@@ -715,7 +764,35 @@
             }
         }
         end(composer);
-        composer.endRestartGroup();
+        // The block passes the same default mask back, so initial and focus come out as on the
+        // first pass and the focus effect keeps its slots.
+        composer.endRestartGroup().block = new TaskInputRestart(onSubmit, initialText, autofocus, changed, defaults);
+    }
+
+    /** The restart block of taskInput: runs it again with the same arguments and default mask. */
+    static final class TaskInputRestart implements Function2 {
+        final Function1 onSubmit;
+        final String initialText;
+        final boolean autofocus;
+        final int changed;
+        final int defaults;
+
+        TaskInputRestart(Function1 onSubmit, String initialText, boolean autofocus, int changed, int defaults) {
+            this.onSubmit = onSubmit;
+            this.initialText = initialText;
+            this.autofocus = autofocus;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // The changed flags go through updateChangedFlags with bit 1 set, as in
+            // QuickAddBarRestart; the default mask is passed on unchanged.
+            taskInput(onSubmit, initialText, autofocus, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
     }
 
     /** Hands the parsed task to onAdd and empties the field; an empty field adds nothing. */
